The horizontal image strip accepts an item size, either the 110dp default or a size in dp such as the 80 passed by the fragments, but that size never reaches the screen. The adapter stores a width and height and a 5dp margin, yet each row keeps whatever size its layout file declares, with no spacing added. Each thumbnail should take the configured size, with even spacing between neighbours, and the size should be changeable on a live adapter so visible rows resize without building a new one.

Today the constructors compute `image_width` and `image_height`. The two-argument one uses `Supporter.convertDpToPixel(110)` for both, the three-argument one overwrites both with `convertDpToPixel(sizeIndp)`, and the four-argument one stores its two values as given. The class also computes `MARGIN` from `convertDpToPixel(5)`. In the lines of `getView`, none of these fields is read. The view is inflated from `R.layout.item_horizontal_listview`, the ImageView is fetched or taken from the tag, and the loader is pointed at it. The stored size therefore has no effect at all, and the size argument the fragments pass is silently ignored.

The cause is simple: nothing ever copies the stored size onto a view. I want the adapter to do what its constructors promise. Every row's ImageView should get exactly `image_width` by `image_height` pixels, plus `MARGIN` on its left and right so neighbouring thumbnails do not touch. I only touch the left and right margins. The list is horizontal, so the gap belongs between items. Adding top and bottom margins would make the strip taller than the requested size, and I keep whatever the layout already says for those two.

I considered sizing the row view that `inflate` returns rather than the ImageView. That view is inflated with a null parent, so it carries no layout params of its own. The params it gets depend on the list widget that hosts it, which is probably a custom horizontal list and which I would rather not guess about. The ImageView, on the other hand, has params generated by its parent in the item layout. Setting width and height there, and margins when those params are `ViewGroup.MarginLayoutParams`, works for any ordinary container. The row then wraps around it, assuming the item root uses wrap_content. That part still has to be checked against the layout file, but it is the usual pattern.

Setting the size on the ImageView has a second benefit. When `displayImage` is given an ImageView, Universal Image Loader probably reads that view's layout params to decide how large to decode the bitmap. Once the params carry the real pixel size, thumbnails decode close to what is shown instead of to some default. Since the memory cache key in that library probably includes the target size, the `cacheInMemory(true)` option keeps working as before.

The sizing goes into one private helper called from `getView`, just before `displayImage`. It runs for new and recycled rows alike. It has to run every time, not only at inflation, because the size can now change while rows are alive. The helper compares the wanted values with the current ones and calls `setLayoutParams` only when something differs, or when it had to create params because none existed. A recycled row that is already correct therefore triggers no extra layout pass. If the ImageView has no params at all, which should only happen when it has no parent, I create `ViewGroup.MarginLayoutParams` with the stored size so the margin branch still applies.

The existing `_iv == null` check only logs and carries on into `displayImage`. I leave that as it is. The helper itself returns early on a null view so it adds no new crash path.

For changing the size on a live adapter, I add two public setters. One takes a single dp value and mirrors the three-argument constructor: it stores `convertDpToPixel(sizeIndp)` in both fields. The other takes a width and a height in pixels and mirrors the four-argument constructor. The two get distinct names with the unit in them, rather than overloads. An overload pair where the one-argument form means dp and the two-argument form means pixels would repeat the exact confusion the constructors already have. Both setters call `notifyDataSetChanged()`, so the visible rows go back through `getView` and pick up the new size. I also add getters for the current pixel width and height, so a caller can size the strip itself to fit.

I deliberately do not change the four-argument constructor to convert its arguments to pixels. The existing comment states that those values are stored without `convertDpToPixel`, and a caller may rely on that today. None of the known callers use that constructor, since they pass either no size or 80, but changing its units would still be an unrequested behaviour change. Instead I make the comment say plainly that those values are pixels, and I document the fields as pixel sizes. `Activity_MainCut` keeps the two-argument constructor and the fragments keep the three-argument one with 80. All of them compile unchanged.

Here is a concrete case. Take a fragment that passes 80, on a device where `convertDpToPixel(80)` returns 240 and `convertDpToPixel(5)` returns 15. Under the present lines, `image_width` and `image_height` are 240 and the ImageView ends up at whatever the layout file declares, with no extra spacing. Under the new lines, the ImageView's params become 240 by 240 with a left and right margin of 15, so each item spans 270 pixels across. If that fragment later calls the dp setter with 60, and `convertDpToPixel(60)` returns 180, both fields become 180. Every visible row is re-bound through `notifyDataSetChanged`, and its ImageView becomes 180 by 180.

The two-argument default follows the same path. With 110dp converting to, say, 330 pixels, `Activity_MainCut` now gets 330-pixel square thumbnails spaced by `MARGIN` on each side. Before, it got the layout's own size. This is a visible change for that screen, but it is exactly what the constructor's "110dp square size" always claimed to provide.

The header comment at the top of the class describes `getView`, so it has to be updated. It should say that each row's ImageView is given the stored size and the horizontal margin, and that the size can be changed afterwards. I also add short comments to `MARGIN` and to the size fields so their units and use are clear. I leave the loader initialisation inside `getView` and the `options` builder untouched, since neither bears on sizing.

Edge cases. A width or height of zero or a negative value passed to the pixel setter is stored as is. Android treats -1 and -2 as match_parent and wrap_content in layout params. That is arguably useful for a caller who wants one dimension to wrap, so I do not reject it. If the item layout's ImageView sits in a container whose params do not support margins, the size still applies and only the spacing is skipped.

A test should pin down several things. After `getView` on a fresh row, the ImageView's params equal `image_width` by `image_height`, and its left and right margins equal `MARGIN`. The top and bottom margins keep the layout's values. The three-argument constructor with 80 yields `convertDpToPixel(80)` for both getters. The four-argument constructor returns its raw arguments from the getters. After the dp setter, a recycled row passed back into `getView` comes out with the new size. Calling `getView` twice on an already-correct row should leave the same params object in place.

@@ -2,9 +2,11 @@
  * Shows images from a list of path strings in a horizontal list using Universal Image Loader. The
  * one-argument-list constructor builds the shared display options and a 110dp square size; the
  * other two constructors chain to it and then overwrite the size. getView reuses a recycled row
- * whose tag is its ImageView, takes the ImageLoader singleton, initialises it with the default
- * configuration for this context, and then starts loading the string at that position into the
- * view. The position is the item id.
+ * whose tag is its ImageView, gives that ImageView the stored size in pixels and MARGIN on its
+ * left and right, takes the ImageLoader singleton, initialises it with the default configuration
+ * for this context, and then starts loading the string at that position into the view. The size
+ * can be changed later through the public setters, which refresh the visible rows. The position
+ * is the item id.
  */
 package tormedex.ghephinhvakhunganh.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class Adapter_Horizontal_Listview extends BaseAdapter {
+    /**
+     * Space in pixels put on the left and right of every item, so neighbours do not touch.
+     */
     private final int MARGIN = Supporter.convertDpToPixel(5);
     private Context mcontext;
     private LayoutInflater inflater;
@@ -38,6 +43,9 @@
     private DisplayImageOptions options;
     private ImageLoadingListener listener;
 
+    /**
+     * Item size in pixels, applied to each row's ImageView in getView.
+     */
     private int image_width;
     private int image_height;
 
@@ -72,9 +80,36 @@
         this(context, arr_imgPath);
 
         // Unlike in the other constructors, these two values are stored as given, without
-        // convertDpToPixel.
+        // convertDpToPixel, so they are taken as pixels.
         this.image_height = sizeIndp_height;
         this.image_width = sizeIndp_width;
+    }
+
+    /**
+     * Makes every item a square of the given size in dp, like the three-argument constructor,
+     * and refreshes the visible rows.
+     */
+    public void setItemSizeDp(int sizeIndp) {
+        this.image_width = this.image_height = Supporter.convertDpToPixel(sizeIndp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item size in pixels, like the four-argument constructor, and refreshes the
+     * visible rows.
+     */
+    public void setItemSizePx(int width, int height) {
+        this.image_width = width;
+        this.image_height = height;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return image_width;
+    }
+
+    public int getItemHeight() {
+        return image_height;
     }
 
     @Override
@@ -114,6 +149,9 @@
         // cache.
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(mcontext));
+        // The size is applied before loading, so the loader sees the final layout size of the
+        // view when it picks how large to decode the image.
+        applyItemSize(_iv);
         // The string is passed unchanged as the image URI, so its format decides how the loader
         // reads it.
         imageLoader.displayImage(getItem(index), _iv, options);
@@ -121,4 +159,38 @@
         return view;
     }
 
+    /**
+     * Gives the ImageView the stored size and MARGIN on its left and right. Top and bottom
+     * margins keep the values from the layout. Layout params are only set again when something
+     * differs, so an already sized recycled row causes no extra layout pass.
+     */
+    private void applyItemSize(ImageView iv) {
+        if (iv == null)
+            return;
+
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        boolean changed = false;
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(image_width, image_height);
+            changed = true;
+        }
+
+        if (params.width != image_width || params.height != image_height) {
+            params.width = image_width;
+            params.height = image_height;
+            changed = true;
+        }
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (margins.leftMargin != MARGIN || margins.rightMargin != MARGIN) {
+                margins.setMargins(MARGIN, margins.topMargin, MARGIN, margins.bottomMargin);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            iv.setLayoutParams(params);
+    }
+
 }
